The save button on the assistant screen can send an empty, missing or all-zero IP. That happens when the phone has no Wi-Fi address or the host-list match comes back blank, and a saving popup still opens. Saving should refuse such an IP and tell the user, and a blank match should not wipe out a usable address.

Today `mIp` starts as whatever `Utils.getWlanCurrentIp()` returns. `showIP` then overwrites it with whatever the presenter passes. Clicking `btn_helper` calls `mPresenter.setConnectInfo(mIp)` and opens the saving popup without checking the value. If the phone has no usable WLAN address, the read probably yields null, an empty string or "0.0.0.0". The screen then asks the device to store that as the phone's IP and shows a popup that only a server reply will close. The same happens if `showIP` receives an empty string: a good address such as "192.168.1.5" is replaced by "", and the next save sends "".

I want one small validity check and two uses of it. In `showIP`, an unusable value is ignored, so the address already held survives. In the click handler, an unusable `mIp` shows the existing `mesh_toast_info_error` toast and breaks out before calling the presenter or opening the popup. I considered disabling the button from `isBtnEnable`. But that method's job is mapping `mConnectType` to the button and tip. Mixing the IP into it would change the tip logic, and `showSetSuccess` also calls it. Checking at the point of sending keeps the connect-type behaviour exactly as it is.

The check treats null, blank after trimming, and "0.0.0.0" as unusable. "0.0.0.0" is what an unassigned Wi-Fi address probably formats to. The field comment on `mIp` says it is replaced once `showIP` runs, so it must say that only a usable IP replaces it. The comment in the click handler gains a sentence about the refused case. Valid addresses behave exactly as before: `showIP("10.0.0.2")` still sets `mIp`, and a click still sends it and opens the popup.

Two examples. With a WLAN IP of null and no `showIP` call, a click currently sends null and opens the saving popup. Afterwards it shows the error toast and nothing is sent. With a WLAN IP of "192.168.1.5" followed by `showIP("")`, a click currently sends "". Afterwards it sends "192.168.1.5". A test should pin both cases, and check that a valid IP still reaches `setConnectInfo`.

@@ -48,7 +48,7 @@
     private Advance.DeviceAssistant mDevAss;
     /**
      * Starts as the device's WLAN IP and is replaced by the IP matched in the host list once
-     * showIP runs.
+     * showIP runs with a usable address; null, blank or 0.0.0.0 matches are ignored.
      */
     private String mIp = "";
     private String mMac = "";
@@ -91,7 +91,12 @@
                 break;
             case R.id.btn_helper:
                 // Sends whichever IP mIp holds now: the matched host IP if the fetch finished,
-                // otherwise the WLAN IP read in initView.
+                // otherwise the WLAN IP read in initView. Without a usable IP nothing is sent and
+                // no saving popup is opened.
+                if (!isUsableIp(mIp)) {
+                    CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+                    break;
+                }
                 mPresenter.setConnectInfo(mIp);
                 PopUtil.showSavePop(mContext, this.getWindow().getDecorView(), R.string.normal_pop_saving);
                 break;
@@ -149,7 +154,14 @@
 
     @Override
     public void showIP(String mIp) {
-        this.mIp = mIp;
+        // An empty or missing match keeps the IP already held instead of clearing it.
+        if (isUsableIp(mIp)) {
+            this.mIp = mIp;
+        }
+    }
+
+    private boolean isUsableIp(String ip) {
+        return ip != null && !ip.trim().isEmpty() && !"0.0.0.0".equals(ip.trim());
     }
 
     private void isBtnEnable() {
